Pausing the camera screen throws away whatever the user was doing. If a photo is being reviewed when the app goes to the background, coming back always lands on a fresh preview, so the photo can no longer be confirmed. A video under review keeps playing while paused and is then dropped. A recording in progress is not stopped at all before the camera is released. After a pause, the screen should return to the picture or video review that was showing. A recording running at pause time should be ended properly and offered for review, unless it is too short to keep.

Right now onPause does the same three things in every state: it disables the orientation model, stops the preview and releases the camera. It never looks at `state`. onResume is just as blind. It opens and sizes the camera and always ends with setState(CAMERA_STATE_PREVIEW, null). The state machine therefore cannot survive a pause. Each of the three non-preview states goes wrong in its own way.

Take picture review first. The user takes a photo, captureResult calls setState(CAMERA_STATE_SHOW_PICTURE, bitmap) and state becomes 1. The app goes to the background and comes back. onResume forces state 0 and starts a new preview. onConfirm now finds neither review state and does nothing, so the photo cannot be saved. The model probably still holds the picture data, but the user can no longer reach it.

Video review is worse. onPause does not call cameraView.stopPlayer(), so playback is left to whatever the view does on its own. On resume the screen jumps to preview without going through onCancel. That means cameraModel.deleteVideoFile() never runs either, and the recorded file is probably left on disk with no way to confirm or discard it.

During recording, state is 2 and the model's recorder is running. onPause releases the camera underneath it. Nothing calls cameraModel.stopRecord, and nothing calls cameraView.stopRecord, so the view probably still believes it is recording.

What I want is for pause to wind the current state down cleanly and remember what should come back. Resume should then enter that state through setState, so the view and CameraListen hear about it the normal way. The presenter is the right place for this because it owns `state` and is the only class that moves between states. MzCameraView just forwards onPause and onResume to it.

To re-enter a review I need the parameter that review was entered with: the Bitmap for picture review, the path String for video review. One option is to ask the model for them again, since onConfirm already uses cameraModel.getBitmap() and cameraModel.getVideoPath(). But getVideoPath is what onConfirm hands to saveVideo, and it is not necessarily the outputPath the record callback passed to setState. I would rather replay exactly what setState received. So setState will keep its param in a new field. onPause copies it, together with the state, into a saved resume state and parameter, and only for the two review states. A new private helper in onResume then calls setState with the saved state and parameter, or with preview if nothing usable was saved. It checks the type as well: the Bitmap for picture review, the String for video review. A mismatch falls back to preview instead of failing on the cast inside setState. The saved pair is cleared as soon as it is read, so it is used only once.

For a running recording I reuse the logic stopRecord already has. If cameraView.isShort() reports true, the model is told to discard, through stopRecord(true, callback), just as the existing short path does, and nothing is saved. Otherwise stopRecord(false, callback) is used. In both cases cameraView.stopRecord() follows, and all of this happens before releaseCamera, while the recorder still has a camera behind it. The recorded path comes back through the existing callback. If the callback runs while the presenter is paused, calling setState there would start playback on a screen that is not showing. So I add a flag that is true between onResume and onPause. While paused, the callback stores PREVIEW_VIDEO and the path for the next resume. While resumed, it behaves exactly as it does today, and an empty path still leaves everything unchanged.

Once the recording is stopped during a pause, nothing is being recorded any more, yet `state` would still read 2. A second onPause without a resume between them would then try to stop the recorder again. The clear-at-the-start style of handling would also wipe a path the callback had just saved. So after stopping, I set `state` to -1. The class already documents that -1 matches none of the constants and makes autoFocus and onConfirm do nothing, which is correct for a paused screen. onPause clears the saved state only when the current state is preview or recording, so a second pause after a recording keeps what the first one saved. I bypass setState on purpose here. The view has already been told cameraView.stopRecord(), and the setState in onResume is where the view and CameraListen learn the real state.

The video review branch also calls cameraView.stopPlayer() before remembering the path, so nothing plays in the background. On resume, playVideo starts the file again from the beginning. Picture review only needs remembering. close() drops any saved state and clears the resumed flag, so a presenter that is resumed again after close starts in preview rather than reviving an old photo.

Some lines outside the code itself have to change too. The class comment says onResume "enters preview" and that onPause "stops them again". The onResume comment says preview starts last through setState. The callback comment describes only the immediate playback. I rewrite all three to match the new behaviour.

Edge cases. A pause while in preview, or before any setState, saves nothing, so resume behaves exactly as it does today. A restored picture review does not start the camera preview. The preview starts when the user cancels or backs out, through setState(CAMERA_STATE_PREVIEW) and preview(), which also calls orientationModel.reset(). Until then autoFocus ignores motion because state is 1, as it already does during review. If stopRecord delivers its result asynchronously after onResume, the flag is true by then and the callback moves the screen from preview to video review. That is acceptable and matches what happens today outside a pause. Whether the model's picture data, bitmap and video path survive releaseCamera still has to be checked, because onConfirm and onCancel depend on them after a restored review. They are probably plain fields in the model. Holding the Bitmap reference while paused costs nothing extra, since the view was already showing that same bitmap.

Two worked examples. First, state 1 with bitmap B, then pause and resume. Today the view ends in state 0 and B is gone from the screen. With the change, the saved pair is (1, B), and onResume calls setState(CAMERA_STATE_SHOW_PICTURE, B) with the camera reopened and sized. Second, state 2 with a recording the view does not flag as short, then pause. Today the recorder is left running against a released camera and resume shows preview. With the change, stopRecord(false, callback) runs before the release. If the callback returns path P while paused, the saved pair becomes (3, P), `state` reads -1 until resume, and onResume plays P for review.

A test should pin down the following. Pause and resume in each review state re-enter that state with the identical parameter, and only once: a second resume goes to preview. Pausing mid-recording calls stopRecord exactly once, with the short flag taken from the view, and before the camera is released. A recording result arriving while paused does not touch the view until resume. A short recording comes back as preview. Preview-to-preview pausing is unchanged. close() forgets any saved review.

@@ -3,7 +3,9 @@
  * review), connecting an ICameraView to a CameraModel and an OrientationModel. setState is the
  * single transition point: it informs the view and the CameraListen, then performs the state's
  * action with a parameter whose type depends on the state. onResume enables orientation, opens and
- * sizes the camera and enters preview, and onPause stops them again. Orientation callbacks feed
+ * sizes the camera and enters preview, or goes back to the picture or video review that was showing
+ * at the last onPause; onPause ends a running recording, remembers any review and stops orientation
+ * and camera again. Orientation callbacks feed
  * rotation and display orientation into the camera model and trigger centre autofocus, while
  * manual focus and zoom push back the orientation model's suppression deadline, delaying
  * motion-triggered focus.
@@ -43,6 +45,20 @@
      * setState runs.
      */
     private int state = -1;
+    /**
+     * The param setState was last called with, kept so a review can be re-entered after a pause.
+     */
+    private Object stateParam;
+    /**
+     * State and param that onResume enters instead of preview; -1 means nothing is saved.
+     */
+    private int resumeState = -1;
+    private Object resumeParam;
+    /**
+     * True between onResume and onPause. A recording result that arrives while paused is saved for
+     * the next onResume rather than played back straight away.
+     */
+    private boolean resumed = false;
 
 
     private MzCameraView.CameraListen cameraListen;
@@ -72,6 +88,7 @@
      */
     public void setState(int state, Object param) {
         this.state = state;
+        this.stateParam = param;
         cameraView.setState(state);
         cameraListen.stateChange(state);
         Log.e("setState", state + "");
@@ -97,13 +114,19 @@
 
     /**
      * Receives the stopRecord result; a null or empty path leaves the state unchanged, otherwise
-     * the recording is played back for review.
+     * the recording is played back for review, or saved for the next onResume while paused.
      */
     private CameraModel.StopRecordCallback callback = new CameraModel.StopRecordCallback() {
         @Override
         public void recordResult(String outputPath, Bitmap bitmap) {
-            if (!TextUtils.isEmpty(outputPath)) {
+            if (TextUtils.isEmpty(outputPath)) {
+                return;
+            }
+            if (resumed) {
                 setState(CAMERA_STATE_PREVIEW_VIDEO, outputPath);
+            } else {
+                resumeState = CAMERA_STATE_PREVIEW_VIDEO;
+                resumeParam = outputPath;
             }
         }
     };
@@ -115,25 +138,79 @@
     /**
      * Enabling orientation first sends the display rotation into the camera model before the
      * camera opens; the preview size adjustParameters picks from the surface dimensions is applied
-     * back to the view, and preview starts last through setState.
+     * back to the view, and the state remembered by onPause is entered last through setState.
      */
     public void onResume() {
+        resumed = true;
         orientationModel.enable((Activity) context);
         cameraModel.openCamera();
         Point point = cameraView.getSurfaceViewSize();
         Camera.Size ratio = cameraModel.adjustParameters(point.x, point.y);
         cameraView.setSurfaceViewSize(ratio);
         cameraView.setMaxZoomRatio(cameraModel.getMaxZoomRatio());
-        setState(CAMERA_STATE_PREVIEW, null);
-    }
-
+        restoreState();
+    }
+
+    /**
+     * Picture and video review come back with the param they were entered with; anything else,
+     * including no saved state, starts a fresh preview. The saved state is used only once.
+     */
+    private void restoreState() {
+        int savedState = resumeState;
+        Object savedParam = resumeParam;
+        clearResumeState();
+        if (savedState == CAMERA_STATE_SHOW_PICTURE && savedParam instanceof Bitmap) {
+            setState(CAMERA_STATE_SHOW_PICTURE, savedParam);
+        } else if (savedState == CAMERA_STATE_PREVIEW_VIDEO && savedParam instanceof String) {
+            setState(CAMERA_STATE_PREVIEW_VIDEO, savedParam);
+        } else {
+            setState(CAMERA_STATE_PREVIEW, null);
+        }
+    }
+
+    private void clearResumeState() {
+        resumeState = -1;
+        resumeParam = null;
+    }
+
+    /**
+     * A running recording cannot outlive the released camera, so it is stopped the way stopRecord
+     * does it: a short one is discarded, a longer one is offered for review on the next onResume
+     * once its path comes back. Playback is stopped and a review in progress is remembered.
+     */
     public void onPause() {
+        resumed = false;
+        if (state == CAMERA_STATE_TAKE_VIDEO) {
+            clearResumeState();
+            boolean isShort = cameraView.isShort();
+            cameraModel.stopRecord(isShort, callback);
+            cameraView.stopRecord();
+            if (isShort) {
+                clearResumeState();
+            }
+            // Nothing is recorded any more; the setState in onResume settles the real state.
+            state = -1;
+        } else if (state == CAMERA_STATE_PREVIEW_VIDEO) {
+            cameraView.stopPlayer();
+            resumeState = state;
+            resumeParam = stateParam;
+        } else if (state == CAMERA_STATE_SHOW_PICTURE) {
+            resumeState = state;
+            resumeParam = stateParam;
+        } else if (state == CAMERA_STATE_PREVIEW) {
+            clearResumeState();
+        }
         orientationModel.disable();
         cameraModel.doStopPreview();
         cameraModel.releaseCamera();
     }
 
+    /**
+     * Forgets any review remembered by onPause, so a presenter resumed after close starts in preview.
+     */
     public void close() {
+        resumed = false;
+        clearResumeState();
         cameraModel.close();
         orientationModel.disable();
     }
